A listing parameter can say "older than" or "newer than" a timestamp, but nothing helps a caller go from one page to the next. The flag and the timestamp have to be changed separately, so it is easy to change one and forget the other, and a page that brings nothing further simply leads to the same request again.

Let a caller move an existing parameter on to older items, to newer items, or back to the latest ones in one step, and learn when there is nowhere further to go. List id and page size must survive the move, and existing constructors and setters must behave as they do now.

The class describes one request for part of a list: a direction flag, a reference timestamp, a number of items and a list id. That is enough for a single request. What it lacks is any notion of the request that follows, although a flag meaning newer or older only makes sense when there is something on screen already and the user asks for more of it.

The direction and the reference timestamp belong together, yet they are set through two unrelated setters. setmFlag assigns the flag and nothing else, so a caller who switches from older to newer keeps the reference of the old direction unless a second call is remembered. The two-argument constructor has the same gap from the start: it takes a flag and a number, so an instance built with FLAG_OLDER refers to timestamp 0 until someone sets a real one.

The second weakness is the end of the list. Suppose a parameter asks for items older than 500 and the oldest item in the answer also carries 500. Today the caller passes 500 to the timestamp setter, the state is exactly what it was, and the next request repeats the last one. Nothing in the class signals this, so every caller that pages in a loop needs its own comparison, with the sign reversed for the other direction.

I want three operations: moveToOlder, moveToNewer and moveToLatest. The first two take the timestamp of the outermost item the caller already holds, and return whether the parameter really moved. The third needs no input and cannot fail, so it returns nothing. Each sets flag and timestamp together and touches neither the list id nor the number of items.

They change the instance in place. Returning a fresh object would look tidier, but the class is documented as a base class, and a method here could only build a plain TimeListParam; a subclass with fields of its own would lose them on the first page turn. The class is mutable through its setters anyway, so in-place movement fits. I write through setmFlag and setmTimestamp, as the constructor does for the timestamp, so a subclass that overrides a setter still takes part.

The rule for moving is small. If the parameter already goes in the requested direction and has a reference, the new timestamp has to lie strictly further that way: smaller for older, larger for newer. Otherwise the call returns false and leaves everything alone. If the direction changes, the old reference says nothing about the new one, so the given timestamp is taken as it is. Both directions share one private helper, so the two comparisons sit side by side and cannot drift apart.

The value 0 needs care. The field starts at 0, and with a plain comparison an instance built as new TimeListParam(FLAG_OLDER, 10) could never move: 500 is not smaller than 0, so the very first call would be refused. I therefore give that starting value a name, NO_TIMESTAMP, and treat it as the absence of a reference. The field still starts at the same 0, now spelled with the constant, so a newly built instance holds what it holds today.

The same value as an argument means that the caller has no item to refer to, which is what a variable left at its default after an empty answer would contain. Both moves refuse it and return false. The alternative, accepting it, would produce an older-than-nothing request, the very state I want to steer callers away from. Negative timestamps remain ordinary values, since they are legitimate for dates before 1970. The setter still accepts 0 like any other number.

Two traces show the difference. Take new TimeListParam(FLAG_OLDER, 10), whose timestamp is 0. With the new methods, moveToOlder(500) returns true and stores 500; moveToOlder(500) again returns false and keeps 500; moveToOlder(320) returns true and stores 320. With only the setter, the repeated 500 passes silently and the request is the same as before. Now, from older than 320, moveToNewer(900) returns true and gives the newer flag with 900, while setmFlag(FLAG_NEWER) alone would leave newer than 320, which probably fetches items the caller already has.

Serialization deserves a thought, because the class is Serializable and carries a fixed version id with a warning about changing it. I add no instance field: the constant is static and the rest are methods, so the serialized state stays as it is. That also rules out remembering both ends of the loaded range inside the object, which would otherwise be tempting. The caller knows its items and can supply the right end. I also avoid method names starting with get or is, in case something reads these parameters by property name.

One limit stays. If several items share one timestamp and a page ends in the middle of them, a strict older-than reference may skip the rest. That depends on how the server treats equal values, which still has to be checked, and a local rule cannot repair it. Returning false on an equal timestamp at least keeps a loop from running for ever. The return value speaks only about the reference: true does not promise that more items exist.

A test should pin down the first move from an unset reference in both directions, the refusal of an equal timestamp and of one lying the wrong way with flag and timestamp unchanged, the change of direction in each sense, and the refusal of NO_TIMESTAMP. It should also check that moveToLatest yields FLAG_REFRESH with timestamp 0, and that list id and number of items survive every move. The comments on the class, the timestamp, the constructors and setmFlag should point to the new operations, since that is where a reader meets the pairing problem.

@@ -4,6 +4,10 @@
 
 /**
  * Base class of listing parameters based on a timestamp.
+ * <p>
+ * One instance can be used to page through a list: after each answer, moveToOlder or
+ * moveToNewer turns it into the parameter of the following request, and moveToLatest
+ * goes back to the latest items.
  */
 public class TimeListParam implements Serializable {
 	
@@ -24,6 +28,10 @@
 	 */
 	public static final int FLAG_REFRESH = 0;
 	/**
+	 * value of the timestamp while no item is referred to
+	 */
+	public static final long NO_TIMESTAMP = 0;
+	/**
 	 * Changing this breaks deserialization of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = 8959773553580026146L;
@@ -32,9 +40,9 @@
 	 */
 	protected String mModuleId = "0";
 	/**
-	 * timestamp as refer to
+	 * timestamp as refer to, NO_TIMESTAMP if there is none yet
 	 */
-	protected long mTimestamp = 0;
+	protected long mTimestamp = NO_TIMESTAMP;
 	/**
 	 * number of records limit to retrieve
 	 */
@@ -58,6 +66,7 @@
 	public TimeListParam(int flag, int num) {
 		// Values are stored as given; flag is not checked against the FLAG_ constants and num may
 		// be zero or negative.
+		// The timestamp stays NO_TIMESTAMP; moveToOlder or moveToNewer supplies the first one.
 		setmFlag(flag);
 		setmNum(num);	
 	}
@@ -67,7 +76,7 @@
 	 * @param flag		newer or older items based on flag;
 	 * @param num		number of items retrieved; 
 	 * @param moduleId	id of the list;
-	 * @param timestamp	timestamp the items are referred to;
+	 * @param timestamp	timestamp the items are referred to, NO_TIMESTAMP for none;
 	 */
 	public TimeListParam(int flag, int num, String moduleId, long timestamp) {
 		setmFlag(flag);
@@ -75,6 +84,55 @@
 		// A null moduleId replaces the "0" default.
 		setmModuleId(moduleId);
 		setmTimestamp(timestamp);
+	}
+
+	/**
+	 * Turns to the latest items and drops the timestamp referred to.
+	 * The module id and the number of items are kept.
+	 */
+	public void moveToLatest() {
+		setmFlag(FLAG_REFRESH);
+		setmTimestamp(NO_TIMESTAMP);
+	}
+
+	/**
+	 * Turns to the items older than the given one.
+	 * The module id and the number of items are kept.
+	 * 
+	 * @param oldestTimestamp	timestamp of the oldest item already retrieved;
+	 * @return false, with nothing changed, if the timestamp is NO_TIMESTAMP or leads no
+	 *         further back than the current request for older items
+	 */
+	public boolean moveToOlder(long oldestTimestamp) {
+		return moveTo(FLAG_OLDER, oldestTimestamp);
+	}
+
+	/**
+	 * Turns to the items newer than the given one.
+	 * The module id and the number of items are kept.
+	 * 
+	 * @param newestTimestamp	timestamp of the newest item already retrieved;
+	 * @return false, with nothing changed, if the timestamp is NO_TIMESTAMP or leads no
+	 *         further forward than the current request for newer items
+	 */
+	public boolean moveToNewer(long newestTimestamp) {
+		return moveTo(FLAG_NEWER, newestTimestamp);
+	}
+
+	private boolean moveTo(int flag, long timestamp) {
+		if (timestamp == NO_TIMESTAMP) {
+			return false;
+		}
+		// The current timestamp only counts if it was set for the same direction.
+		if (mFlag == flag && mTimestamp != NO_TIMESTAMP) {
+			boolean further = flag == FLAG_OLDER ? timestamp < mTimestamp : timestamp > mTimestamp;
+			if (!further) {
+				return false;
+			}
+		}
+		setmFlag(flag);
+		setmTimestamp(timestamp);
+		return true;
 	}
 
 	/**
@@ -108,6 +166,10 @@
 		return mFlag;
 	}
 
+	/**
+	 * Sets the flag alone; the timestamp keeps its value. To change both together use
+	 * moveToOlder, moveToNewer or moveToLatest.
+	 */
 	public void setmFlag(int mFlag) {
 		this.mFlag = mFlag;
 	}
